The transaction table lists each statement, gold or debit transaction with its amount, but never shows what they add up to. To see the period's total, users have to add the amounts themselves. The table should end with a total line under the transaction rows, summing the amounts shown. It should only appear when there are rows, and it must not change when the empty state is shown.

Rows are built in two places. bindStatementViews resets rowCount and then calls addRow for each gold transaction, or failing that for each transaction of the account summary. createFlatArrayBuilder resets rowCount and then calls addRow for each debit transaction. addRow puts a date-and-explanation cell and a plain-string amount cell into rowsContainer and increments rowCount. Nothing ever combines the amounts, so the table has no total. Take amounts 10.50, null and 2. Today the table shows three rows and rowCount is 3, and the sum appears nowhere.

I want the total added at the moment the rows are bound, not when they are shown. showStatementViews or updateViews might look like a natural hook, but showStatementViews runs from a runnable posted 100 ms later. If goldListener and txnListener both fire, two such runnables can queue after only the second rebuild. Appending there would stack two total lines under one set of rows. Binding time is safe because resetStatementViews and bindDebitStatement clear rowsContainer just before each rebuild. So bindStatementViews and createFlatArrayBuilder each call a small addTotalRow after their loops.

The running sum lives in a new rowTotal field updated inside addRow. This way neither caller has to repeat the arithmetic. To avoid a third reset point, addRow restarts rowTotal whenever it appends a row while rowCount is 0. Since both builders zero rowCount before their loops, the total always covers exactly the rows of the current rebuild. Null amounts already give an empty cell in addRow, so they are skipped in the sum as well. For the example the total line reads "Total" with 12.50, since BigDecimal addition keeps the scale of 10.50. addTotalRow does not touch rowCount. The field's contract, rows appended by addRow with 0 meaning the empty state, stays true, and the early return in showStatementViews still sends an empty table to showEmptyState.

Edge cases matter most here. A present gold output with an empty list still wins over the statement list, leaves rowCount at 0, and must not get a stray total line. addTotalRow therefore returns early when rowCount is 0, and showStatementViews still shows the empty state. In bindDebitStatement's empty branch createFlatArrayBuilder is never called, so no total line is added there either. The comment in bindStatementViews that counts 2 rows for 2 gold and 5 statement transactions needs mending to mention the extra total line. The label is bold like the amount, so the line reads as a footer rather than another transaction. It uses the same weighted layout as addRow so the sum lines up with the amount column.

A test should pin down several things. For amounts 10.50, null and 2, rowsContainer holds four children, rowCount is 3, and the last child's amount cell reads 12.50. A gold output with an empty list yields no children and the empty state. Rebinding after an earlier, larger set of rows shows only the new sum, not an accumulated one.

@@ -544,8 +544,8 @@
 	 */
 	static void bindStatementViews(AccountSummaryTxnTableFragment fragment) {
 		// Gold transactions win whenever they are present, even if a statement list also exists.
-		// For example, 2 gold and 5 statement transactions give 2 rows; with neither, rowCount
-		// stays 0.
+		// For example, 2 gold and 5 statement transactions give 2 rows plus the total line; with
+		// neither, rowCount stays 0 and no total line is added.
 		VMAccountSummary summary = fragment.accountSummaryViewModel;
 		GoldTxnOutput gold = summary.getGoldTxnOutput().get();
 		StatementofAccountSummaryOutput statement = summary.getStatementofAccountSummaryOutput().get();
@@ -559,6 +559,7 @@
 				fragment.addRow(trx.getTransactionDate(), trx.getExplanationText(), trx.getTransactionAmount());
 			}
 		}
+		fragment.addTotalRow();
 	}
 
 	/**
@@ -592,6 +593,7 @@
 		for (DebitTransaction trx : statement.getDebitTransactions()) {
 			addRow(trx.getTransactionDate(), trx.getMerchantName(), trx.getTransactionAmount());
 		}
+		addTotalRow();
 	}
 
 	/**
@@ -612,7 +614,38 @@
 		value.setText(amount == null ? "" : amount.toPlainString());
 		row.addView(value);
 		binding.rowsContainer.addView(row);
+		// The first row after a reset of rowCount also restarts the running total.
+		if (rowCount == 0) {
+			rowTotal = BigDecimal.ZERO;
+		}
+		if (amount != null) {
+			rowTotal = rowTotal.add(amount);
+		}
 		rowCount++;
+	}
+
+	/** Sum of the non-null amounts of the rows appended since rowCount was last reset. */
+	private BigDecimal rowTotal = BigDecimal.ZERO;
+
+	/**
+	 * Closes the table with a bold total line under the rows. It is not counted in rowCount, so
+	 * showStatementViews still sees only the transaction rows; with no rows nothing is added.
+	 */
+	private void addTotalRow() {
+		if (rowCount == 0) {
+			return;
+		}
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		TextView label = new TextView(getContext());
+		label.setText("Total");
+		label.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+		row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		TextView value = new TextView(getContext());
+		value.setText(rowTotal.toPlainString());
+		value.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+		row.addView(value);
+		binding.rowsContainer.addView(row);
 	}
 
 	/** Lays the table out again once its rows changed. */
